The drag test for the swipe rows says that dragging left past half the menu opens the row, but its only gesture covers 140 pixels in 80 ms. A release that fast can open the row by speed alone, so the half-menu rule could break without the test noticing. Nothing checks a drag that stops short of half, either.

Make the test prove the distance rule: an unhurried drag past half opens the row, and one short of half leaves it shut. Keep the quick and locked checks, and have the locked check confirm that the main view has not moved.

The local drag function sends a down event at x = 900, moves to 880, 850, 800 and 760, and then an up event at 760. Event times come from t++ * 20, so the down is at 0 ms, the last move at 80 ms and the up at 100 ms. The comment there explains the expected opening by distance: 140 pixels is more than half of the 200-pixel menu.

That explanation does not account for speed. 140 pixels in 80 ms is 1750 pixels per second on average, and the last step alone is 40 pixels in 20 ms, or 2000 pixels per second. A swipe layout normally treats such a release as a fling, and SwipeRevealLayout probably does too, although its threshold still has to be checked there. If it does, the row opens because of velocity and the half-menu comparison is never consulted. The test would then stay green even if that comparison were inverted or used the wrong pivot.

The cause is that pace and path are both fixed inside drag, so every call makes the same quick gesture. I want both to be parameters, with the step in milliseconds and the list of x positions passed in. Simply raising 20 to a larger number would make the existing case honest about distance, but it would lose the quick drag, which is a gesture worth keeping. I therefore keep the 20 ms drag exactly as it is and add slow ones beside it.

For the slow pace I choose 500 ms between events. With the same positions, the largest step is 50 pixels in 500 ms, which is 100 pixels per second, and the up event arrives another 500 ms later at the same x. That should be far too slow to count as a fling. These are only timestamps on the MotionEvent objects, so the test does not actually wait. The looper is still idled for one second after the up event, which is what lets the settling animation finish.

Two examples show the difference. The present call with 880, 850, 800, 760 gives event times 0, 20, 40, 60, 80 and 100 ms, and the row ends open at -200 for either of two possible reasons. At the slow pace the same positions give times 0, 500, 1000, 1500, 2000 and 2500 ms, so opening at -200 should rest on the 140 pixels alone. A second path of 880, 860, 840 moves only 60 pixels, and at the slow pace the row must be closed with its main view back at 0. No present input exercises that second outcome.

I keep both distances well away from the 100-pixel midpoint. A drag helper may swallow some pixels before it begins to track the finger, and a case at 99 or 101 pixels would then test that detail instead of the rule. With 60 and 140 there is room on both sides. The up event has to follow the path as well, so it uses the last position in the list instead of a fixed 760; otherwise the short drag would jump to 760 as it was released.

The locked check currently asserts only that isOpened() is false. A row that slid under the finger while locked but never reported itself open would pass, so I also assert that the left edge of the main view is 0. I run the slow drag there too, because a lock that only stopped flings would otherwise go unnoticed. The unlocked quick drag still follows on the same row with its two present assertions.

Each slow case gets a fresh row. Row a is already open by then, and reusing it would mix the previous state into the result. The short case alone could pass if slow gestures were ignored altogether, but the slow drag past half rules that out, so the two belong together. The comment about 20 ms steps becomes false and has to change, and the file's opening comment should say why the drags come at two speeds.

@@ -3,7 +3,8 @@
  * checks opening both by call and by drag. A SwipeRevealHelper binds rows to item ids and records
  * which ids are open. It closes the other rows when one opens, gives a row the state of whatever
  * id it is rebound to, and carries its record through a Bundle. Animated moves only land after the
- * main looper idles and computeScroll runs.
+ * main looper idles and computeScroll runs. The drags come slow as well as quick, because a quick
+ * release may open a row by its speed alone, whatever distance the finger covered.
  */
 package shared
 
@@ -79,28 +80,47 @@
     @Test
     fun draggingLeftPastHalfTheMenuOpensTheRowUnlessLocked() {
         val a = row()
-        fun drag(view: SwipeRevealLayout) {
+        // Every drag starts at x = 900. Half of the 200-pixel menu is 100 pixels, so 140 pixels in
+        // all is past half and 60 pixels is short of it.
+        val pastHalf = listOf(880f, 850f, 800f, 760f)
+        val shortOfHalf = listOf(880f, 860f, 840f)
+        val quick = 20L
+        val slow = 500L
+        fun drag(view: SwipeRevealLayout, stepMillis: Long, xs: List<Float>) {
             var t = 0L
-            // Event times start at 0 and step by 20 ms.
-            fun ev(action: Int, x: Float) = MotionEvent.obtain(0, t++ * 20, action, x, 50f, 0).also {
+            // Event times start at 0 and step by stepMillis.
+            fun ev(action: Int, x: Float) = MotionEvent.obtain(0, t++ * stepMillis, action, x, 50f, 0).also {
                 view.dispatchTouchEvent(it)
                 it.recycle()
             }
             ev(MotionEvent.ACTION_DOWN, 900f)
-            // The finger moves 140 pixels left in all, which is more than half of the 200-pixel
-            // menu.
-            for (x in listOf(880f, 850f, 800f, 760f)) ev(MotionEvent.ACTION_MOVE, x)
-            ev(MotionEvent.ACTION_UP, 760f)
+            for (x in xs) ev(MotionEvent.ACTION_MOVE, x)
+            // The finger lifts where it last stopped.
+            ev(MotionEvent.ACTION_UP, xs.last())
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             view.computeScroll()
         }
         a.setLockDrag(true)
-        drag(a)
-        assertFalse(a.isOpened())
+        for (step in listOf(quick, slow)) {
+            drag(a, step, pastHalf)
+            assertFalse(a.isOpened())
+            assertEquals(0, a.getChildAt(1).left)
+        }
         a.setLockDrag(false)
-        drag(a)
+        drag(a, quick, pastHalf)
         assertTrue(a.isOpened())
         assertEquals(-200, a.getChildAt(1).left)
+
+        // At the slow pace the distance alone decides. Fresh rows start closed.
+        val b = row()
+        drag(b, slow, pastHalf)
+        assertTrue(b.isOpened())
+        assertEquals(-200, b.getChildAt(1).left)
+
+        val c = row()
+        drag(c, slow, shortOfHalf)
+        assertFalse(c.isOpened())
+        assertEquals(0, c.getChildAt(1).left) // slid back shut
     }
 }
 
